Copying a periodicity, or building one from a label plus a valore, keeps the right kind (Annuale, Trimestrale, Mensile) but drops the label that was passed in. A copy of a periodicity labelled "Trimestrale (valore trimestrale < 200.000)" no longer reports that label from getTipo(). The class comment promises a copy with the same label and valore, and the one-argument factory already keeps the full label. The two-argument factory and the copy factory should keep it as well, while keeping the given valore and matching labels exactly as they do today.

The class has three factories. create(String) maps a label to a subclass. It needs an exact match on the padded ANNUALE, a prefix match on TRIMESTRALE, and a prefix match on the trimmed MENSILE. For the last two it hands the whole label to the Trimestrale(String) and Mensile(String) constructors, so the object's tipo is the label the caller gave. create(String,int) runs the same three checks, but then calls new Trimestrale(valore) and new Mensile(valore). Those constructors never receive the label, so whatever tipo they set is probably the short one of the subclass and not the long label that was passed in.

That matters because create(Periodicita) is written as a copy. It takes getTipo() and getValore() from the source and feeds them to create(String,int). Take a source object built from MENSILE_MAGG_50000 with valore 3. The copy call becomes create("Mensile (valore trimestrale >= 50.000)", 3). That label is not ANNUALE and does not start with "Trimestrale". It does start with "Mensile", so the result is new Mensile(3), whose getTipo() is not the label the source had. The header comment says create(Periodicita) makes a new object with the same label and valore, and for every long label that is false today. The anagrafica stores labels like TRIMESTRALE_MIN_200000, and a test reads them back through getTipo(). A copy that quietly shortens the label would not pass that kind of check.

Under the new lines the same call skips the Annuale branch and delegates to create(tipo). That gives new Mensile("Mensile (valore trimestrale >= 50.000)"), and setValore(3) is then applied. The copy then reports the long label, and its toString is "Mensile (valore trimestrale >= 50.000)(3)". The Trimestrale case works the same way: a source labelled TRIMESTRALE_MIN_100000 with valore 4 comes back as a Trimestrale with that exact label and valore 4.

I reuse create(String) for the label work instead of copying its three checks a second time. That way the matching rules live in one place. The two forms can no longer drift apart on how Mensile is recognised, which is the subtle part, since the padded MENSILE is not a prefix of the long Mensile labels. The other fix the code suggests is to call constructors taking both a label and a valore. No such constructors are used anywhere in this class, and I don't want to assume they exist. Using the label constructor followed by setValore relies only on what the class already has. setValore is public and plain here, and it runs after the constructor, so whatever default valore the subclass sets is overwritten by the caller's value.

Annuale I leave on its own valore constructor, new Annuale(valore), and I test for it before delegating. create(String) builds Annuale with the no-argument constructor. Annuale's label is fixed and fully covered by the exact ANNUALE match, so there is no label to lose. Keeping the existing call means an annual periodicity built with a valore goes through exactly the same constructor as before.

The null case stays as it is. The old two-argument form threw a NullPointerException from tipo.equals, and its comment says a null tipo throws. create(String) returns null for a null label, so blind delegation would silently turn that throw into a null return. To keep the behaviour, I throw a NullPointerException explicitly, with no message, before any matching. An unmatched label still gives null, because create(String) returns null and I return that without calling setValore. create(Periodicita) keeps its own null guard, so a null argument still gives null.

I also have to look at who might notice. The presentation proxy passes a dettaglio's periodicity label and valore into create(String,int). If those labels are the short padded ones, nothing changes for it: the label it passes is the label it gets back, and probably also the label the valore constructors used to set. The long labels appear to come from the anagrafica combo boxes. That is where the label now survives a copy, which is the point of the task. One place compares getTipo() against the exact padded "Mensile    " to choose an encoder. Whether a copied anagrafica periodicity ever reaches that comparison still has to be checked. If it does, it already behaves that way for objects built by create(String), so the copy now simply matches the original.

The comments need mending along with the code. The header's claim about create(Periodicita) becomes true, and I note there that the two-argument form keeps the label too. The comment on the long labels should say that the label is kept on the object, not just routed. The one-argument comment should mention that the two-argument form now shares its matching. The two-argument comment currently says that the trimmed prefix gives a Mensile and that a null tipo throws. It needs to say that the full label is kept, that Annuale still uses its valore constructor, and that null still throws. The copy factory's inline comment stays accurate.

A test should pin down three things. First, copying a periodicity built from each long label (TRIMESTRALE_MIN_200000, MENSILE_MAGG_350000, MENSILE_COMPRESO_50000_E_100000) gives back an object of the same class, with an equal getTipo() and the same getValore(). Second, create(ANNUALE, 12) still gives an Annuale with valore 12. Third, create(null, 1) still throws a NullPointerException, while create("Settimanale", 1) gives null.

One edge case is a label that starts with "Trimestrale" or "Mensile" but is not one of the declared constants, for instance with trailing text. Today it already reaches the label constructors through create(String), so it is accepted and kept as written. The two-argument form now treats it the same way instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Annuale, Trimestrale and Mensile periodicities: a type label plus an int
  * valore, visitable by a Visitor. The create factories map a label to the matching subclass.
- * create(Periodicita) makes a new object with the same label and valore.
+ * The label-and-valore form keeps the full label it is given, so create(Periodicita) makes a
+ * new object with the same label and valore.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -23,7 +24,7 @@
 	public static final String ANNUALE="Annuale    ";
 	/**
 	 * These longer labels begin with "Mensile" or "Trimestrale", so the factories' prefix checks
-	 * send them to Mensile or Trimestrale.
+	 * send them to Mensile or Trimestrale, and the full label stays on the object as its tipo.
 	 */
 	public static final String MENSILE_MAGG_200000="Mensile (valore trimestrale >= 200.000)";
 	public static final String MENSILE_MAGG_350000="Mensile (valore trimestrale >= 350.000)";
@@ -64,7 +65,8 @@
 	 * Returns null for a null or unmatched label. Annuale needs the exact padded label, and
 	 * Trimestrale matches by prefix. Mensile matches the trimmed "Mensile", since the padded
 	 * MENSILE is not a prefix of labels such as MENSILE_MAGG_50000. The full label is handed to
-	 * the Trimestrale and Mensile constructors.
+	 * the Trimestrale and Mensile constructors. The label-and-valore form relies on this matching
+	 * too, so both forms recognise the same labels.
 	 */
 	public static Periodicita create(String tipo){
 		if(tipo==null) return null;
@@ -75,14 +77,19 @@
 	}
 
 	/**
-	 * Like the one-argument form, this one matches Mensile on the trimmed prefix, so a label like
-	 * MENSILE_MAGG_50000 gives a Mensile here. A null tipo throws.
+	 * Matches labels exactly as the one-argument form does and keeps the full label: a label like
+	 * MENSILE_MAGG_50000 gives a Mensile whose tipo is that label, carrying the given valore.
+	 * Annuale is still built through its own valore constructor. An unmatched label gives null,
+	 * and a null tipo throws.
 	 */
 	public static Periodicita create(String tipo,int valore){
+		if(tipo==null) throw new NullPointerException();
 		if(tipo.equals(ANNUALE)) return new Annuale(valore);
-		if(tipo.startsWith(TRIMESTRALE)) return new Trimestrale(valore);
-		if(tipo.startsWith(MENSILE.trim())) return new Mensile(valore);
-		return null;
+		// Build from the label so Trimestrale and Mensile keep it, then apply the valore.
+		Periodicita periodicita=create(tipo);
+		if(periodicita==null) return null;
+		periodicita.setValore(valore);
+		return periodicita;
 	}
 
 
